The comment list can end up showing the wrong thing when requests overlap. A reply or a delete is applied to whatever sits at the remembered row, even if rows have moved or been reloaded since, so the wrong comment changes or the screen crashes. A refresh that fails also loses the paging position, and a late older page can land behind a fresh first page. Replies and deletes should always reach the comment the user picked, and paging should survive refreshes. Where the picked comment is no longer loaded, or a refresh is still running, reload the list from the first page.

This screen keeps one shared dataList and lets every HTTP callback change it. That is fine as long as one request runs at a time and nothing moves between the tap and the answer. Nothing in the callbacks enforces that, though. Each one trusts a position or a cursor that was true when the request began, and applies its result to whatever the list holds when the answer arrives.

Paging shows this most simply, without any race. getDataList sets lastTime to an empty string before it sends anything. If the request then fails, or the body parses to null, the old rows stay on screen but the cursor is gone. Say the cursor is "1700" and a pull-to-refresh fails. Under the present lines the next load-more URL ends in "&lasttime=", so the first page is fetched again and appended below rows that already contain it. The cursor should only be replaced when a refresh actually delivers something.

The second paging problem is about order. Suppose a load-more for the third page is running when the user refreshes, and the refresh answers first. The list now holds page one. Then the third page arrives, is appended straight after it, and moves lastTime to its own last entry. Page two is skipped, and scrolling further cannot bring it back. The callback has no means of telling that the list it was meant for has been replaced.

Replies and deletes have the same weakness with rows. The success branch of sendComment casts dataList.get(cPosition) and adds the reply there, and onDeleteCommentOrReply does likewise with position. If a refresh has shortened the list, get throws. If it has left only the BeanCommonEmpty placeholder, the cast throws. If rows have merely shifted, nothing throws and the wrong comment gets the reply or disappears, which is worse because it looks plausible.

No overlap is even needed for the reply case. The user picks the comment at row 4 as the reply target, then deletes their own comment at row 2, then sends. The target is now at row 3, but crPosition still says 4, so the reply appears under its neighbour. With the new lines, crComment holds the picked object, the send button asks positionOf for its row and gets 3, and the reply lands under the right comment. A son_num of "3" becomes "4" on that comment only.

For rows I want to hold on to the comment object and look up its position again at the moment of change. Adjusting the stored positions at every insert and remove would also work, but each running request would need its own copy adjusted too, and one forgotten place would bring the fault back. The lookup compares references instead of calling equals, since I do not want to depend on how BeanComment defines equality, or on two similar comments being told apart.

The price of comparing references is that a refresh creates new objects, so a comment picked before it is not found afterwards even if the server still returns it. Matching on some id would avoid that, but I would have to settle which field of the bean is reliably the comment id, and nothing in these callbacks uses one. When the server has accepted a reply or a delete and the row cannot be found, I reload from the first page. That costs a request and any further pages already loaded, but the result is what the server holds, and never a guess.

There is a subtler case in the other direction. A post or delete can succeed while a refresh is still running, and the refresh may have been answered from the state before the change. Its rows would then wipe out the new comment or bring back the deleted one. So after a successful change I also start the refresh again if one is running. The local change is still applied at once, which keeps the screen responsive, and the newer refresh confirms it.

For list requests I use a counter, listVersion, raised by each refresh and copied into a local when a request starts. A callback whose copy no longer matches returns without touching dataList, the cursor or the adapter. Cancelling the older request would be the alternative, but that depends on what the HTTP helper offers, and an answer already queued could probably still slip through. The counter also settles two overlapping refreshes: only the newest one counts.

Keeping the cursor during a refresh opens one new hole, because a scroll could then start a page request under the current version and land after the refresh. The refreshing flag closes it: getMoreDataList returns early while it is set. The flag is cleared in onFinish, and only by the newest refresh. The spinner is already switched off there, so both rest on the same assumption that the helper always reaches onFinish; that is worth checking for the offline case.

A dropped answer must not leave other state behind. The refresh calls stopLoadMore before it sends, so a discarded page request should have nothing left in the adapter to clean up, and if that refresh fails the next scroll can ask for the same cursor. An outdated onFinish must not switch off the spinner either, as it would belong to the newer refresh. When the refresh returns an empty page or a status other than 200, the list becomes the placeholder and the cursor is set to empty explicitly, which gives the same end state as today.

getRequestUrl is public, so it keeps its name and its result. The refresh needs the same address with an empty cursor, so the building moves into a method that takes the cursor, and getRequestUrl passes lastTime. The three branches collapse into one choice: the article endpoint for ACTION_FROM_ARTICLE, the course endpoint for everything else. For type "article", id "42" and cursor "1700" the result still ends in "42&lasttime=1700". sendComment also keeps its signature, and reads the row from cPosition as soon as it is called.

Deleting a reply needs the same treatment one level down. child_comment_key is an index into son, and a reply added at the front in the meantime shifts it by one. I remember the reply object when the request starts and remove that one. The key sent to the server stays as it is. The parent's son_num still comes from the first comment_data entry when there is one, and is otherwise lowered by one.

Ordinary use stays as it is. The list is opened for an article with an id such as "601", text is typed and the send button tapped with no reply target chosen; crComment is then null, the row is -1, and the comment still goes in at row 0. Tests should pin down four orders of events: a failed refresh followed by a load-more that keeps its cursor, an old page answering after a refresh and being ignored, a reply sent after a row above its target was deleted, and a delete answering after a refresh has replaced the rows, which should cause one reload and remove nothing by position.

@@ -3,8 +3,11 @@
  * delete comments. The "from_type" and "content_id" intent extras pick which endpoints are called
  * and which item the requests target. Every request edits the shared dataList in its HTTP callback
  * and then tells the AdapterAllComments which rows changed. Paging depends on the lastTime cursor:
- * a refresh resets it, and each successful page load moves it forward. The reply target picked by
- * onClickCommentOrReply is stored in fields and read back when the send button is tapped.
+ * the answer to a refresh replaces it, and each successful page load moves it forward. A refresh
+ * also opens a new list version, and list answers that belong to an older version are dropped. The
+ * reply target picked by onClickCommentOrReply is stored in fields and read back when the send
+ * button is tapped. Replies and deletions find their row again by comment object, because
+ * positions can shift while a request is running.
  */
 package com.selbemex.crafter.activity;
 
@@ -66,9 +69,20 @@
 
     /**
      * Paging cursor sent as "lasttime". It is empty for the first page and then holds the lasttime
-     * of the last comment received.
+     * of the last comment received. A refresh leaves it alone until its answer arrives, so a
+     * failed refresh does not lose the place in the list.
      */
     public String lastTime = "";//分页加载标记
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of the newest refresh until it finishes. No further page is requested
+     * in the meantime.
+     */
+    private boolean refreshing = false;
     public LinearLayoutManager mLayoutManager;
     //评论列表adapter
     public AdapterAllComments mAdapter;
@@ -97,9 +111,16 @@
 
     /**
      * Row in dataList of the comment being replied to. It is set by onClickCommentOrReply and
-     * reset to -1 when a comment is sent.
+     * reset to -1 when a comment is sent. The send button first brings it up to date from
+     * crComment.
      */
     public int crPosition;
+
+    /**
+     * The comment being replied to, or null when there is none. Unlike crPosition it stays right
+     * when rows above it are added or removed.
+     */
+    private BeanComment crComment;
 
     @Override
     protected void onInitView() {
@@ -147,59 +168,59 @@
      * "42&lasttime=".
      */
     public String getRequestUrl() {
-        if (!TextUtils.isEmpty(requestType)) {
-            String requestUrl;
-            switch (requestType) {
-                case ACTION_FROM_COURSE:
-                    requestUrl = SgkRequestAPI.COMMENT_LIST_COURSE + contentId + "&lasttime=" + lastTime;
-                    return requestUrl;
-                case ACTION_FROM_ARTICLE:
-                    requestUrl = SgkRequestAPI.COMMENT_LIST_ARTICLE + contentId + "&lasttime=" + lastTime;
-                    return requestUrl;
-            }
-        }
-        // Reached when requestType is empty or matches neither constant, so the course list
-        // endpoint is the default.
-        String requestUrl = SgkRequestAPI.COMMENT_LIST_COURSE + contentId + "&lasttime=" + lastTime;
-        return requestUrl;
+        return buildRequestUrl(lastTime);
+    }
+
+    /**
+     * Builds the list URL for any cursor. An empty cursor asks for the first page, which lets a
+     * refresh leave lastTime untouched while it is running.
+     */
+    private String buildRequestUrl(String cursor) {
+        // The course list endpoint is also the default when requestType is empty or matches
+        // neither constant.
+        String requestUrl = SgkRequestAPI.COMMENT_LIST_COURSE;
+        if (ACTION_FROM_ARTICLE.equals(requestType)) {
+            requestUrl = SgkRequestAPI.COMMENT_LIST_ARTICLE;
+        }
+        return requestUrl + contentId + "&lasttime=" + cursor;
     }
 
     //刷新列表
     private void getDataList() {
-        // Clearing the cursor before building the URL makes a refresh always request the first
-        // page.
-        lastTime = "";
+        // From here on, answers to list requests that are already running no longer fit the list.
+        listVersion++;
+        final int version = listVersion;
+        refreshing = true;
         // Ends any load-more state left in the adapter, so a pull-to-refresh starts clean.
         mAdapter.stopLoadMore(null);
-        AsyncHttpUtil.doGet(mContext, getRequestUrl(), new TextHttpResponseHandler() {
+        // The empty cursor makes a refresh always request the first page. lastTime keeps matching
+        // the rows on screen until they are replaced.
+        AsyncHttpUtil.doGet(mContext, buildRequestUrl(""), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // If parsing returns null, the list stays as it was; onFinish still hides the
-                // spinner and the overlay.
+                // A newer refresh has been started, and its answer is the one to show.
+                if (version != listVersion) {
+                    return;
+                }
+                // If parsing returns null, the list and the cursor stay as they were; onFinish
+                // still hides the spinner and the overlay.
                 CommentsBase base = JsonParseUtil.parseBean(responseBody, CommentsBase.class);
                 if (base == null) {
                     return;
                 }
-                // A non-200 status or an empty page replaces the list with one BeanCommonEmpty
-                // placeholder, so the adapter can show an empty view.
-                if (200 == base.getStatus()) {
-                    if (base.getData() != null && base.getData().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(base.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // Advances the cursor to the oldest item just received, so the next
-                        // load-more asks for the page after it.
-                        lastTime = base.getData().get(base.getData().size() - 1).lasttime;
-                    } else {
-                        dataList.clear();
-                        dataList.add(new BeanCommonEmpty());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                dataList.clear();
+                if (200 == base.getStatus() && base.getData() != null && base.getData().size() > 0) {
+                    dataList.addAll(base.getData());
+                    // Moves the cursor to the oldest item just received, so the next load-more
+                    // asks for the page after it.
+                    lastTime = base.getData().get(base.getData().size() - 1).lasttime;
                 } else {
-                    dataList.clear();
+                    // A non-200 status or an empty page replaces the list with one
+                    // BeanCommonEmpty placeholder, so the adapter can show an empty view.
                     dataList.add(new BeanCommonEmpty());
-                    mAdapter.notifyDataSetChanged();
-                }
+                    lastTime = "";
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -208,10 +229,14 @@
             }
 
             // Runs after both success and failure, so the refresh spinner and the overlay are
-            // cleared either way.
+            // cleared either way. A refresh replaced by a newer one leaves both to that one.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 viewProgress.setVisibility(View.GONE);
             }
@@ -220,12 +245,22 @@
 
     //加载更多列表
     private void getMoreDataList() {
+        // The rows on screen are about to be replaced, so a page that follows them is of no use.
+        if (refreshing) {
+            return;
+        }
+        final int version = listVersion;
         // Records this URL as the pending load-more in the adapter. The scroll listener compares
         // against it to skip repeat requests.
         mAdapter.startLoadMore(getRequestUrl(), null);
         AsyncHttpUtil.doGet(mContext, getRequestUrl(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // A refresh was started after this request. Appending the page now could leave a
+                // gap behind the new first page.
+                if (version != listVersion) {
+                    return;
+                }
                 CommentsBase base = JsonParseUtil.parseBean(responseBody, CommentsBase.class);
                 if (base == null) {
                     mAdapter.stopLoadMore(null);
@@ -251,6 +286,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (version != listVersion) {
+                    return;
+                }
                 // On a network failure the load-more is stopped rather than ended, so scrolling
                 // can try the same cursor again.
                 mAdapter.stopLoadMore(null);
@@ -259,10 +297,61 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner of a newer refresh is left alone.
+                if (version == listVersion) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the comment at a row of dataList, or null when the row does not exist or holds the
+     * empty placeholder.
+     */
+    private BeanComment commentAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        BaseSerializableBean bean = dataList.get(position);
+        return bean instanceof BeanComment ? (BeanComment) bean : null;
+    }
+
+    /**
+     * Returns the current row of a comment, or -1 when it is null or no longer in dataList. Objects
+     * are compared by reference, so a comment picked before a refresh is not found after it.
+     */
+    private int positionOf(BeanComment comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (comment != null && dataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one reply out of its parent's son list, wherever it stands by now.
+     */
+    private void removeReply(BeanComment parent, Object reply) {
+        for (int i = 0; i < parent.son.size(); i++) {
+            if (parent.son.get(i) == reply) {
+                parent.son.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the server accepted a new or deleted comment. The first page is loaded again
+     * when the change had no row to go to, or when a running refresh may still bring the state
+     * from before the change.
+     */
+    private void syncAfterChange(boolean applied) {
+        if (!applied || refreshing) {
+            getDataList();
+        }
     }
 
     // 评论上传
@@ -271,8 +360,12 @@
         InputManagerUtil.collapseSoftInputMethod(mContext, etInput);
         viewProgress.setVisibility(View.VISIBLE);
         tv_progress.setText("操作进行中...");
-        // The reply target is cleared before the request. The callback therefore uses the
-        // comment_id and cPosition arguments captured at call time, not these fields.
+        // The parent is looked up now, while cPosition still matches the list. The callback finds
+        // its row again by reference.
+        final BeanComment parent = TextUtils.isEmpty(comment_id) ? null : commentAt(cPosition);
+        // The reply target is cleared before the request. The callback therefore uses comment_id
+        // and parent, captured at call time, not these fields.
+        crComment = null;
         crPosition = -1;
         toUserName = "";
         commentId = "";
@@ -328,11 +421,16 @@
                         mAdapter.notifyItemRangeChanged(0, dataList.size());
                         rvRecyclerView.scrollToPosition(0);
                     } else {
-                        ((BeanComment) dataList.get(cPosition)).son.add(0, base.getData().get(0));
-                        ((BeanComment) dataList.get(cPosition)).son_num = "" + (Integer.parseInt(((BeanComment) dataList.get(cPosition)).son_num) + 1);
-                        // 局部刷新
-                        mAdapter.notifyItemChanged(cPosition);
+                        int row = positionOf(parent);
+                        if (row >= 0) {
+                            parent.son.add(0, base.getData().get(0));
+                            parent.son_num = "" + (Integer.parseInt(parent.son_num) + 1);
+                            // 局部刷新
+                            mAdapter.notifyItemChanged(row);
+                        }
                     }
+                    // A reply whose parent row is gone is shown by loading the list again.
+                    syncAfterChange(TextUtils.isEmpty(comment_id) || positionOf(parent) >= 0);
                 } else {
                     // A non-200 result is logged and reported through the error-log screen. The
                     // list stays unchanged.
@@ -366,6 +464,15 @@
     @Override
     public void onDeleteCommentOrReply(String comment_id, final int child_comment_key,
                                        String add_time, String lastTime, final int position) {
+        // Both objects are picked now, while position and child_comment_key still match the list.
+        // The callback finds them again by reference.
+        final BeanComment target = commentAt(position);
+        final Object reply;
+        if (target != null && child_comment_key >= 0 && child_comment_key < target.son.size()) {
+            reply = target.son.get(child_comment_key);
+        } else {
+            reply = null;
+        }
         // Deletes the user's own comment or a reply under it, depending on child_comment_key, and
         // shows the overlay until the request finishes.
         viewProgress.setVisibility(View.VISIBLE);
@@ -407,24 +514,27 @@
                 if (200 == rlt.getStatus()) {// 删除成功
                     // On a reply deletion, son_num comes from the server's first comment_data
                     // entry when there is one; otherwise it is the old count parsed and lowered by
-                    // one. The reply at index child_comment_key is then taken out of the parent's
-                    // son list.
-                    if (child_comment_key >= 0) {// 删除的子评论列表数据
+                    // one. The reply picked when the request started is then taken out of the
+                    // parent's son list.
+                    int row = positionOf(target);
+                    if (row >= 0 && child_comment_key >= 0) {// 删除的子评论列表数据
                         // 更新子评论数量
                         if (rlt.getData().comment_data != null && rlt.getData().comment_data.size() > 0) {
-                            ((BeanComment) dataList.get(position)).son_num = rlt.getData().comment_data.get(0).son_num;
+                            target.son_num = rlt.getData().comment_data.get(0).son_num;
                         } else {// 没有评论数据,子评论数量-1
-                            ((BeanComment) dataList.get(position)).son_num = "" + (Integer.parseInt(((BeanComment) dataList.get(position)).son_num) - 1);
+                            target.son_num = "" + (Integer.parseInt(target.son_num) - 1);
                         }
-                        ((BeanComment) dataList.get(position)).son.remove(child_comment_key);
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        // A top-level deletion removes the row at position and rebinds every row
-                        // from there down, because each one's index moved up by one.
-                        dataList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, dataList.size());  // 重新标记显示数据的position位置（数量也就变化）
+                        removeReply(target, reply);
+                        mAdapter.notifyItemChanged(row);
+                    } else if (row >= 0) {
+                        // A top-level deletion removes the comment's current row and rebinds every
+                        // row from there down, because each one's index moved up by one.
+                        dataList.remove(row);
+                        mAdapter.notifyItemRemoved(row);
+                        mAdapter.notifyItemRangeChanged(row, dataList.size());  // 重新标记显示数据的position位置（数量也就变化）
                     }
+                    // Without a row nothing was changed here, so the list is loaded again.
+                    syncAfterChange(row >= 0);
                 } else {
                     // On a non-200 status the whole list is rebound, so any row state the adapter
                     // changed before the request is redrawn from dataList.
@@ -461,6 +571,7 @@
         InputManagerUtil.showSoftInputMethod(mContext);
         // Saves the target for the next send. onClick passes these fields to sendComment.
         crPosition = cPosition;
+        crComment = commentAt(cPosition);
         toUserName = toUName;
         commentId = id;
         toUserId = toUId;
@@ -537,6 +648,9 @@
             case R.id.tv_comment_send:// 评论发送
                 // Sends to whichever target was last picked by onClickCommentOrReply. An empty
                 // commentId makes the send a top-level comment.
+                // Rows may have moved since the target was picked, so its position is looked up
+                // again. It is -1 when there is no target or its row is gone.
+                crPosition = positionOf(crComment);
                 sendComment(commentId, toUserId, crPosition);
                 break;
         }
